The class that turns text into enum constants holds nine copies of one lookup, each with its own loop and its own name comparison. The matching rule (ignore case, give null when nothing fits, keep the last match) is therefore written nine times. Any change to it has to be repeated everywhere, and supporting another enum means copying the loop again. The rule should live in a single place, with each lookup only saying which enum it covers. Method names, signatures and results must stay exactly as they are for callers, including null for unknown or null text.

Each public method here does the same job: it takes a string, walks the values() of one enum, compares each name() with equalsIgnoreCase, and returns the constant it has kept, or null. Only the enum type differs, along with some local names such as tipoPR in the first method and tipo in the others. There are nine of these bodies, and nothing in them is specific to precedents, organs or situations.

That repetition is the weakness. The contract is a small set of decisions: case is ignored, an unknown name gives null instead of an exception, null text also gives null, and the loop runs to the end, so a later match replaces an earlier one. Today those decisions are stated nine times. If someone adjusts the comparison in one method and misses another, both still compile, and two lookups in the same class quietly disagree. The comment on the last method even tells the reader that a new enum means copying the loop.

I want one private generic method to own the loop, with each public method handing it the values and the text. I call it buscarPorNome. Its type parameter is bounded by Enum, which is what gives it name(), and it returns the same type as the array elements. When getTipoSituacaoRGFromString passes TipoSituacaoRG.values(), the compiler infers TipoSituacaoRG as the result, so no cast or unchecked warning appears anywhere.

The bound also protects against the likeliest slip in short delegating methods, which is passing the wrong enum's values. If the method for TipoSituacaoRR were given TipoSituacaoRG.values(), the inferred result would not fit the declared return type and the class would not compile. The present loops have that same safety because of their typed locals, so nothing is lost by moving to a shared body.

The obvious alternative is Enum.valueOf, perhaps on upper-cased text. I reject it for two reasons. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, while these methods return null in both cases, so every call would need a guard and a catch. It also assumes every constant name is entirely upper case, an assumption that equalsIgnoreCase does not need.

Upper-casing has a subtler problem as well. String.toUpperCase without an explicit locale follows the default locale of the machine, and under a Turkish one a lower-case i does not become a plain I. The comparison by equalsIgnoreCase does not depend on locale. Keeping it exactly as it stands avoids introducing a difference that would show up only on some installations.

Another shape would be to pass the Class object and call getEnumConstants. It works, but that method returns null for a class that is not an enum type, which is one more case to think about for no gain. Passing the array keeps the call each method already makes to values(), and it makes the shared method a plain loop over what it is given.

While I am there it is tempting to return at the first match. For ordinary enums the outcome is the same, but it is not strictly equivalent: Java allows two constants whose names differ only by case, and today the later one in declaration order is returned. I do not expect such a pair in these types, but I cannot rule it out from here, and the gain on a handful of constants is negligible. The shared loop therefore runs to the end as before, and the comment explaining that moves along with it.

Two inputs show that results hold. Take the example from the existing comment, an enum with a constant ABC. For the text "abc", the present loop reaches ABC, the comparison is true, and ABC is returned; under the shared loop the array holds the same constants in the same order, encontrado becomes ABC, and ABC comes back. For "abd", the comparison is false for ABC now and later, so if no other constant fits, both give null.

Null text needs no special handling. Calling equalsIgnoreCase with null returns false, and the receiver is always item.name(), never the argument. Every iteration is thus a miss and the local stays null. Text with surrounding spaces, such as " abc", matches nothing today and will match nothing afterwards; trimming would be a new rule, and it is not what is wanted here.

Callers should notice nothing. Servico2 calls getTipoPrecedenteFromString with "RG" and getTipoSiglaOrgaoFromString with "STF", and both methods keep their names, parameters and return types. Since the signatures are untouched, code compiled against the class keeps linking too. The cost is also the same: values() is still called once per lookup, and there is just one extra static call.

I keep the shared method private. Making it public would offer a second way of doing the same lookup and would fix its signature for other classes, which nothing here calls for. The named methods remain the way in, and a new enum gets its own one-line method beside them. If another class later needs a lookup for an enum of its own, widening the visibility is a compatible step.

Several comments become false and have to follow. The opening comment says the same loop sits in each method and that every method walks the values itself; it should say that the loop is shared. The remark on getTipoSituacaoIUJFromString says that there is no generic helper and that a new enum means copying the loop, so it needs rewriting. The comment inside the loop mentions tipoPR, which becomes encontrado. The remark on the RG method, that it is the same lookup applied to that type and that null means no match, stays true.

A test should pin the contract through the public methods, since that is what callers depend on. For each of the nine, it can go through the enum's values(), look each one up by its own name and by a lower-case form made with a fixed locale, and expect the same constant back, provided no two names differ only by case. It should then check that null, an empty string and an invented name each give null without an exception. Written that way, it would pass on the present loops as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,6 +1,6 @@
 /*
- * Looks up enum constants by name, ignoring case, with one method per enum type and the same loop
- * in each. Every method walks all values() and keeps a matching constant. It returns null when
+ * Looks up enum constants by name, ignoring case, with one method per enum type. Every method
+ * passes its values() to one shared loop, which keeps a matching constant. It returns null when
  * nothing matches, including for null input, since equalsIgnoreCase(null) is false. Unlike
  * Enum.valueOf, an unknown name yields null rather than an exception, so callers must check the
  * result.
@@ -20,31 +20,31 @@
 public class EnumUtil {
 
 	public static TipoTipoPR getTipoPrecedenteFromString(final String tipo) {
-		TipoTipoPR tipoPR = null;
+		return buscarPorNome(TipoTipoPR.values(), tipo);
+	}
+
+	/**
+	 * Finds the constant whose name equals the given text, ignoring case, or null if there is
+	 * none. All the public lookups go through here, so the matching rule is written only once.
+	 */
+	private static <E extends Enum<E>> E buscarPorNome(final E[] valores, final String nome) {
+		E encontrado = null;
 
 		// The loop does not stop at a match. If two constant names differed only by case, the
 		// later one in declaration order would be returned.
-		for (final TipoTipoPR item : TipoTipoPR.values()) {
+		for (final E item : valores) {
 			// For example, "abc" matches a constant named ABC, while a misspelled name leaves
-			// tipoPR null.
-			if (item.name().equalsIgnoreCase(tipo)) {
-				tipoPR = item;
+			// encontrado null.
+			if (item.name().equalsIgnoreCase(nome)) {
+				encontrado = item;
 			}
 		}
 
-		return tipoPR;
+		return encontrado;
 	}
 
 	public static TipoSiglaOrgao getTipoSiglaOrgaoFromString(final String sigla) {
-		TipoSiglaOrgao tipo = null;
-
-		for (final TipoSiglaOrgao item : TipoSiglaOrgao.values()) {
-			if (item.name().equalsIgnoreCase(sigla)) {
-				tipo = item;
-			}
-		}
-
-		return tipo;
+		return buscarPorNome(TipoSiglaOrgao.values(), sigla);
 	}
 
 	/**
@@ -52,90 +52,34 @@
 	 * constant of that type.
 	 */
 	public static TipoSituacaoRG getTipoSituacaoRGFromString(final String situacao) {
-		TipoSituacaoRG tipo = null;
-
-		for (final TipoSituacaoRG item : TipoSituacaoRG.values()) {
-			if (item.name().equalsIgnoreCase(situacao)) {
-				tipo = item;
-			}
-		}
-
-		return tipo;
+		return buscarPorNome(TipoSituacaoRG.values(), situacao);
 	}
 
 	public static TipoSituacaoRR getTipoSituacaoRRFromString(final String situacao) {
-		TipoSituacaoRR tipo = null;
-
-		for (final TipoSituacaoRR item : TipoSituacaoRR.values()) {
-			if (item.name().equalsIgnoreCase(situacao)) {
-				tipo = item;
-			}
-		}
-
-		return tipo;
+		return buscarPorNome(TipoSituacaoRR.values(), situacao);
 	}
 
 	public static TipoSituacaoIRDR getTipoSituacaoIRDRFromString(final String situacao) {
-		TipoSituacaoIRDR tipo = null;
-
-		for (final TipoSituacaoIRDR item : TipoSituacaoIRDR.values()) {
-			if (item.name().equalsIgnoreCase(situacao)) {
-				tipo = item;
-			}
-		}
-
-		return tipo;
+		return buscarPorNome(TipoSituacaoIRDR.values(), situacao);
 	}
 
 	public static TipoSituacaoCT getTipoSituacaoCTFromString(final String situacao) {
-		TipoSituacaoCT tipo = null;
-
-		for (final TipoSituacaoCT item : TipoSituacaoCT.values()) {
-			if (item.name().equalsIgnoreCase(situacao)) {
-				tipo = item;
-			}
-		}
-
-		return tipo;
+		return buscarPorNome(TipoSituacaoCT.values(), situacao);
 	}
 
 	public static TipoSituacaoGR getTipoSituacaoGRFromString(final String situacao) {
-		TipoSituacaoGR tipo = null;
-
-		for (final TipoSituacaoGR item : TipoSituacaoGR.values()) {
-			if (item.name().equalsIgnoreCase(situacao)) {
-				tipo = item;
-			}
-		}
-
-		return tipo;
+		return buscarPorNome(TipoSituacaoGR.values(), situacao);
 	}
 
 	public static TipoSituacaoIAC getTipoSituacaoIACFromString(final String situacao) {
-		TipoSituacaoIAC tipo = null;
-
-		for (final TipoSituacaoIAC item : TipoSituacaoIAC.values()) {
-			if (item.name().equalsIgnoreCase(situacao)) {
-				tipo = item;
-			}
-		}
-
-		return tipo;
+		return buscarPorNome(TipoSituacaoIAC.values(), situacao);
 	}
 
 	/**
-	 * This is the last of the identical lookups. Supporting another enum means copying the same
-	 * loop, since the methods share no generic helper.
+	 * This is the last of the lookups. Supporting another enum means adding a method like this
+	 * one, which only passes its values() to buscarPorNome.
 	 */
 	public static TipoSituacaoIUJ getTipoSituacaoIUJFromString(final String situacao) {
-		TipoSituacaoIUJ tipo = null;
-
-		for (final TipoSituacaoIUJ item : TipoSituacaoIUJ.values()) {
-			if (item.name().equalsIgnoreCase(situacao)) {
-				tipo = item;
-			}
-		}
-
-		return tipo;
+		return buscarPorNome(TipoSituacaoIUJ.values(), situacao);
 	}
 }
